The home feed tests only check likes and collects against the item that was tapped, so nothing shows the server actually stored them. A feed rebuilt from the server could come back without the like and the tests would still pass. The first test also leaves TP002 collected for whatever runs next. It looks TP002 up by raw position, ignoring header rows. Nothing checks that a like taken on 关注 is the same like 推荐 shows.

Wanted: the like and collect state should be checked after the feed has reloaded from the server, including across the two feeds. Each test should put back what it changed.

The opening test, recommendedFeedLoadsPagesLikesAndCollects, calls onItemClick with the like and collect buttons. It then waits on topic.liked and topic.collected and checks topic.feedInfo.likeCount. Those are fields of the one FeedItemBase held in the adapter. The fragment probably sets them optimistically or from the call's answer, but either way the test only shows that this in-memory object changed. Suppose the like call succeeded in the UI but the server dropped it, or stored it under the wrong member. Every assert here would still hold. The file's header comment says the server is queried afterwards to check what was stored, but for likes and collects that never happens.

The only ContentApi calls I can be sure of are searchReplies and createTopic, and neither reads like or collect state. A direct server query is therefore not available to me. What the file does have is pull, which moves the clock on and calls refreshLayout.autoRefresh, and settle, which lets the refresh animation and the delayed finish run. A pull makes the feed ask the server again and probably rebuild its items from the answer. A reloaded item's liked flag, collected flag and likeCount then reflect what the server holds for M10001. That is the check I want, and it uses only machinery the file already trusts in the follow and delete tests.

To tell a reloaded item from the old one, I compare object identity. The helper takes the current item for an id, pulls, and settles until the feed holds an item for that id that is not the same object. If no new object appears within settle's hundred rounds, the helper returns null rather than the stale item. A test that asserts on the result then cannot pass by reading the item it just tapped. Returning null and asserting non-null in the test also keeps the failure at the line that names the topic. assertNotNull needs a new static import next to the others.

There is also a quieter problem in the opening test. It looks for TP002 with a loop over i from 0 to shown, calling getItem(i). The indexOf helper's own comment says getItem takes adapter positions, so with one header data item 0 sits at 1. The loop treats data indexes as adapter positions. With a header it would read the header and miss the last data row. The TP001 check on getItem(0) has the same assumption. The recommended feed probably has no header today, so both currently work. I route them through the header count anyway: the TP001 check reads getItem at getHeaderCount, and the TP002 lookup goes through a small helper that returns the item at indexOf's position, or null. The old loop could also leave tp002 null and fail later with a bare NullPointerException on topic.feedInfo. Asserting non-null right after the lookup names the failure. The feed holds TP001 first, with TP002 somewhere after it. With no header, both the old and new lookups read position 0 for TP001 and find the same TP002 object, so nothing changes for the current data. With one header, the old code reads the header at 0, while the new code reads position 1.

The opening test taps collect once and never taps it again, so TP002 stays collected on the test server after that test. If TestServer is shared across tests in the run, which TestServer.get() suggests, a later test that expects the seed's state sees a collected topic. The like in the same test is already taken back. I give collect the same treatment: a second tap, a wait on the flag going false, and an assertFalse. This adds a check and removes none.

The first new test works on the recommended feed. It waits until TP002 is present and asserts it is not liked, since the existing comment says M10001 has not liked it. Whether it is collected depends on the seed, so I record that flag rather than assume it. The test likes TP002, flips the collect, and reloads. It then expects the fresh item to be liked, collected opposite to the recorded state, and at likes + 1. For example, with a seed count of 3, the tapped item reads 4 under the present lines. The reloaded item must read 4 as well, and it reads 3 only if the server kept nothing. Then the test takes both back on the fresh item, reloads again, and expects not liked, the recorded collect state, and a count of 3. Tapping the fresh item rather than the original matters, because after a pull the adapter holds only the new object and the old one is detached.

The second new test covers the two feeds sharing state. TP001 is on both: 关注 shows it because M10001 follows M10002, and 推荐 shows it first. Whether M10001 already likes TP001 is not stated anywhere, so the test reads liked and collected first and flips both. The expected count is likes − 1 if TP001 was liked, otherwise likes + 1. After the flip on 关注, the test shows page 1, which the shop test's back button already treats as 推荐. It reloads TP001 there and expects the flipped flags and the same count the 关注 item now carries. Then it flips both back from 推荐, returns to page 0 and reloads 关注. There it expects the starting flags and the starting count. This proves the state lives on the server and not in either fragment. It also leaves TP001 as it found it, which matters for the follow test that reads TP001's row.

That test calls onItemClick on AttentionFeedFragment. The recommended test uses that method on its own fragment. Both fragments are handed to pull and indexOf as FeedListFragment, so the click handling is probably shared there, but that still has to be checked. I considered clicking the real like_btn inside a laid-out row instead, as the follow test does with follow_btn. But the comment test shows RepeatClickGuard can drop a performClick across tests. The bare-button route through onItemClick is what the file already uses for likes and avoids that guard, so I keep it.

Between showPage calls I wait for the target feed's adapter to hold TP001 before reloading. A feed that has never loaded has no item to compare against. The before item would then be null, and the first item to arrive would count as reloaded. That would still be a server answer, so it is acceptable. The explicit wait still makes the intent clear.

The reload helper relies on a pull producing new FeedItemBase objects. If the adapter instead patched existing items in place, identity would never change. The helper would then time out and return null, and the tests would fail loudly rather than pass on stale data. That is the safe direction.

The callers in other test classes use only waitFor and logInAndOpenMain. Neither changes: waitFor still gives up quietly after its hundred polls, since one caller loops on it three times and depends on that. The new helpers are private to this class, next to indexOf, which they build on.

The file's header comment and the class Javadoc both describe what the tests cover and how results are checked. I extend the header to say stored state is also checked by pulling a feed so it is rebuilt from the server. I extend the Javadoc to list likes and collects surviving a pull and being shared between 关注 and 推荐. Both would otherwise undersell the file.

@@ -5,12 +5,14 @@
  * and the tests then act on the fragment's adapter, recycler view and callbacks directly or click
  * laid-out rows. Waiting is done by polling: waitFor only drains the main looper, while settle
  * also moves the clock on so delayed animations and callbacks run. Results of started activities
- * are fed back with receiveResult, and the server is queried afterwards to check what was stored.
+ * are fed back with receiveResult, and the server is queried afterwards to check what was stored,
+ * either directly or by pulling a feed so its items are rebuilt from the server's answer.
  */
 package com.norvador.sjhw.briefing.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,8 @@
 import java.util.function.BooleanSupplier;
 
 /** The home tab's feeds, logged in through the app's own login: loads, pages, like, collect, comment with an @mention,
- * follow and unfollow, the recommended users, delete from a topic's page, the shop page, video play. */
+ * follow and unfollow, the recommended users, delete from a topic's page, the shop page, video play; likes and
+ * collects are also checked after a pull, on one feed and across 关注 and 推荐. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedsTest {
 
@@ -136,7 +139,8 @@
         // the checked topics (the seed's three, and any a test published), the most liked first
         int shown = feed.adapter.getDataCount();
         assertTrue(shown >= 3);
-        assertEquals("TP001", ((FeedItemBase) feed.adapter.getItem(0)).feedInfo.feedId);
+        // The first data row, after any header.
+        assertEquals("TP001", ((FeedItemBase) feed.adapter.getItem(feed.adapter.getHeaderCount())).feedInfo.feedId);
         // The rows are not only counted in the adapter but also laid out in the list.
         assertTrue(feed.recyclerView.getChildCount() > 0);
 
@@ -147,13 +151,9 @@
         assertEquals(2, feed.pageIndex);
         assertEquals(shown, feed.adapter.getDataCount());
 
-        FeedItemBase tp002 = null; // not yet liked by M10001
-        for (int i = 0; i < shown; i++) {
-            FeedItemBase item = (FeedItemBase) feed.adapter.getItem(i);
-            if ("TP002".equals(item.feedInfo.feedId)) tp002 = item;
-        }
-        // Copied into a final local so the lambdas below may use it.
-        FeedItemBase topic = tp002;
+        // TP002 is not yet liked by M10001; it is found by adapter position, past any header.
+        FeedItemBase topic = item(feed, "TP002");
+        assertNotNull(topic);
         int likes = topic.feedInfo.likeCount;
         feed.onItemClick(button(R.id.like_btn), topic);
         // The like toggles liked and the item's count; waiting on the flag and then checking the
@@ -169,6 +169,10 @@
         feed.onItemClick(button(R.id.collect_btn), topic);
         waitFor(topic.collected::get);
         assertTrue(topic.collected.get());
+        // A second tap takes the collect back, so the topic is left as the seed has it.
+        feed.onItemClick(button(R.id.collect_btn), topic);
+        waitFor(() -> !topic.collected.get());
+        assertFalse(topic.collected.get());
     }
 
     /** Like waitFor, letting the clock run too (the refresh layout animates before it calls back). */
@@ -210,6 +214,62 @@
             if (feedId.equals(((FeedItemBase) feed.adapter.getItem(at)).feedInfo.feedId)) return at;
         }
         return -1;
+    }
+
+    /** The feed's item with that id, at the adapter position indexOf finds; null when the feed does not hold it. */
+    private static FeedItemBase item(FeedListFragment feed, String feedId) {
+        int at = indexOf(feed, feedId);
+        return at < 0 ? null : (FeedItemBase) feed.adapter.getItem(at);
+    }
+
+    /**
+     * Pulls the feed and waits until it holds a new item for that id, one built from the server's
+     * answer rather than the one already shown, so its flags and counts are what was stored.
+     * Returns that item, or null when no new one came within the wait.
+     */
+    private static FeedItemBase reloaded(FeedListFragment feed, String feedId) throws InterruptedException {
+        FeedItemBase before = item(feed, feedId);
+        pull(feed);
+        settle(() -> item(feed, feedId) != null && item(feed, feedId) != before);
+        FeedItemBase after = item(feed, feedId);
+        return after == before ? null : after;
+    }
+
+    /** 推荐: a like and a collect are stored, so a pull that rebuilds the feed shows them; taking them back is stored too. */
+    @Test
+    public void recommendedFeedKeepsLikesAndCollectsAcrossAPull() throws Exception {
+        MainActivity act = logInAndOpenMain();
+        waitFor(() -> find(act, RecommendFeedFragment.class) != null);
+        RecommendFeedFragment feed = find(act, RecommendFeedFragment.class);
+        waitFor(() -> feed.adapter != null && indexOf(feed, "TP002") >= 0);
+        FeedItemBase topic = item(feed, "TP002");
+        assertFalse(topic.liked.get()); // not yet liked by M10001
+        boolean wasCollected = topic.collected.get();
+        int likes = topic.feedInfo.likeCount;
+
+        feed.onItemClick(button(R.id.like_btn), topic);
+        waitFor(topic.liked::get);
+        feed.onItemClick(button(R.id.collect_btn), topic);
+        waitFor(() -> topic.collected.get() != wasCollected);
+
+        // The reloaded item comes from what the server stored, not from the item tapped.
+        FeedItemBase stored = reloaded(feed, "TP002");
+        assertNotNull(stored);
+        assertTrue(stored.liked.get());
+        assertEquals(!wasCollected, stored.collected.get());
+        assertEquals(likes + 1, stored.feedInfo.likeCount);
+
+        // Both taken back on the reloaded item (the tapped one has left the adapter), then
+        // reloaded again: the server holds the first state once more.
+        feed.onItemClick(button(R.id.like_btn), stored);
+        waitFor(() -> !stored.liked.get());
+        feed.onItemClick(button(R.id.collect_btn), stored);
+        waitFor(() -> stored.collected.get() == wasCollected);
+        FeedItemBase restored = reloaded(feed, "TP002");
+        assertNotNull(restored);
+        assertFalse(restored.liked.get());
+        assertEquals(wasCollected, restored.collected.get());
+        assertEquals(likes, restored.feedInfo.likeCount);
     }
 
     /** 关注: the followed authors' topics; unfollowing them empties the feed for the recommended users, following one there brings his topics back. */
@@ -285,6 +345,49 @@
         }
         // The failed page leaves the topics already shown in place.
         assertEquals(shown, feed.adapter.getDataCount());
+    }
+
+    /** A like and a collect taken on 关注 are the ones 推荐 shows once pulled, and taken back there they are gone from 关注. */
+    @Test
+    public void likesAndCollectsAreSharedBetweenTheFollowedAndRecommendedFeeds() throws Exception {
+        MainActivity act = logInAndOpenMain();
+        waitFor(() -> find(act, AttentionFeedFragment.class) != null && find(act, RecommendFeedFragment.class) != null);
+        AttentionFeedFragment followed = find(act, AttentionFeedFragment.class);
+        RecommendFeedFragment recommended = find(act, RecommendFeedFragment.class);
+        FeedHomeFragment home = (FeedHomeFragment) followed.getParentFragment();
+        home.showPage(0);
+        waitFor(() -> followed.adapter != null && indexOf(followed, "TP001") >= 0); // M10001 follows M10002
+        FeedItemBase there = item(followed, "TP001");
+        // Whatever state TP001 starts in is flipped, then flipped back at the end.
+        boolean wasLiked = there.liked.get();
+        boolean wasCollected = there.collected.get();
+        int likes = there.feedInfo.likeCount;
+        followed.onItemClick(button(R.id.like_btn), there);
+        waitFor(() -> there.liked.get() != wasLiked);
+        followed.onItemClick(button(R.id.collect_btn), there);
+        waitFor(() -> there.collected.get() != wasCollected);
+        assertEquals(wasLiked ? likes - 1 : likes + 1, there.feedInfo.likeCount);
+
+        // 推荐 is page 1 of the home pager; its pull reads TP001 back from the server.
+        home.showPage(1);
+        waitFor(() -> recommended.adapter != null && indexOf(recommended, "TP001") >= 0);
+        FeedItemBase here = reloaded(recommended, "TP001");
+        assertNotNull(here);
+        assertEquals(!wasLiked, here.liked.get());
+        assertEquals(!wasCollected, here.collected.get());
+        assertEquals(there.feedInfo.likeCount, here.feedInfo.likeCount);
+
+        // Flipped back from 推荐, a pull of 关注 shows the first state again.
+        recommended.onItemClick(button(R.id.like_btn), here);
+        waitFor(() -> here.liked.get() == wasLiked);
+        recommended.onItemClick(button(R.id.collect_btn), here);
+        waitFor(() -> here.collected.get() == wasCollected);
+        home.showPage(0);
+        FeedItemBase back = reloaded(followed, "TP001");
+        assertNotNull(back);
+        assertEquals(wasLiked, back.liked.get());
+        assertEquals(wasCollected, back.collected.get());
+        assertEquals(likes, back.feedInfo.likeCount);
     }
 
     /** A reply from the feed, with an @mention picked in the friend list, reaches the topic with its target. */
